A greyed out button in the bottom sheet list looks unavailable but behaves like any other button: it is still enabled, and a tap still reaches the model's proceedObserver. Whoever builds the row should be able to choose that a greyed out button is really disabled, so that it reports no taps and accessibility services see it as disabled. Rows that do not ask for this must keep reporting taps as they do today, and a recycled row must never stay disabled by mistake. Two items that differ only in this choice should not compare equal.

In the present bind, greying is purely visual. The comment above the ViewCompat.setBackgroundTintList call says so directly: greying only changes the tint, and the tap handler is attached either way. The handler then calls uiModel.proceedObserver.onNext(uiModel) without looking at isGreyedOutButton, and nothing around it touches the enabled state of the button. A driver therefore sees a button that looks unavailable, yet it accepts the tap, and a screen reader has nothing from this code that tells it the button is off.

Reporting those taps is not wrong in itself. The whole model is emitted, so a listener can read isGreyedOutButton and, for example, explain why the action is unavailable. What is missing is the other choice, a row that is really inert while it is greyed out. Today each listener that wants this has to filter the emissions itself, and even then the button still presents itself as active. So I want an option on the item, with the present behaviour as its default.

The option belongs on ButtonBottomSheetListItem as a second constructor parameter. ButtonListItemUiModel builds its item with ButtonBottomSheetListItem(this), and that call has to compile and behave as before, so the parameter needs a default value. I use a small nested enum, GreyedOutTaps, with REPORT and IGNORE, because a bare true or false after the model says little at the call site. A screen that wants inert buttons constructs the item itself with IGNORE, while the model's own getter keeps giving REPORT.

For IGNORE I disable the view instead of returning early from the click handler. An early return would silence the observer, but the button would still announce itself as enabled and show press feedback. With isEnabled set to false, the platform delivers no touch click to the listener, and the accessibility node is marked as disabled as well. The tint comes from ColorStateList.valueOf, which holds one colour for every state, so disabling does not alter the background tint. The label may look different if its text colour has a disabled state, which is worth a glance on a device.

Recycling decides how the value is written. A holder that last showed an inert row can be bound to an active one, so isEnabled has to be assigned on every bind, to true as well as to false. Setting it only in the disabling case would leave later buttons dead. This does mean that the default case now writes true explicitly. That changes nothing as long as the layout does not declare the button disabled, which it probably does not, since the row exists to be tapped.

There is a second trap in how the option reaches the holder. ViewHolder is an inner class, so greyedOutTaps would resolve inside bind even without a parameter, but it would belong to the item that created the holder, not to the item being bound. bindViewHolder already hands over uiModel explicitly, and I pass the option the same way. The new bind parameter also defaults to REPORT, so any direct call with only a model still compiles and gets the same result.

Two examples make the difference concrete. Take a model with isGreyedOutButton true. Under the present lines a tap calls onNext once with that model, and under the new lines an item built with only the model does the same, because the condition needs IGNORE as well and isEnabled becomes true. If the item is built with IGNORE, isEnabled becomes false and a tap emits nothing. For a model with isGreyedOutButton false, IGNORE has no effect: isEnabled is true and the tap is emitted.

Equality has to follow. At present equals compares only uiModel, so the same model with REPORT and with IGNORE would count as one item although the rows behave differently. I add greyedOutTaps to the comparison. The existing comment says that hashCode defers to uiModel, and it can stay that way, because equal items still have equal models and therefore equal hashes. Items built without the option compare exactly as before, including false for null or another type.

Tests should pin down the greyed out model with each option value, the normal model with IGNORE, and one holder bound first to an inert row and then to an active one, which must end up enabled. An equality check for the same model with both values belongs there too. One thing still has to be checked: clickWithDebounce is probably only time-based, but if it toggled isEnabled during its interval, it could interfere with this state.

@@ -2,7 +2,8 @@
  * Shows one button row in a bottom sheet list: bindViewHolder passes the item's model to
  * ViewHolder.bind, which sets the label, picks the tint and routes taps into the model's own
  * proceedObserver. Because the model carries its observer, each button can report to a different
- * listener.
+ * listener. By default a greyed out button still reports its taps; an item created with
+ * GreyedOutTaps.IGNORE has its button disabled for as long as its model is greyed out.
  */
 package com.miroro.sparkdriver.chaining.home.ui
 
@@ -19,9 +20,29 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @property uiModel label, greyed out state and tap observer of the button.
+ * @property greyedOutTaps what a tap does while uiModel is greyed out; it has no effect on a
+ * button that is not greyed out.
+ */
 class ButtonBottomSheetListItem(
     val uiModel: ButtonListItemUiModel,
+    val greyedOutTaps: GreyedOutTaps = GreyedOutTaps.REPORT,
 ) : AbstractFlexibleItem<ButtonBottomSheetListItem.ViewHolder>() {
+
+    enum class GreyedOutTaps {
+        /**
+         * The button stays enabled and the tap reaches proceedObserver, so the listener can
+         * react to it, for example by explaining why the action is unavailable.
+         */
+        REPORT,
+
+        /**
+         * The button is disabled: proceedObserver gets nothing and accessibility services see
+         * the button as disabled.
+         */
+        IGNORE,
+    }
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>?>,
@@ -29,7 +50,7 @@
         position: Int,
         payloads: MutableList<Any?>?,
     ) {
-        holder.bind(uiModel)
+        holder.bind(uiModel, greyedOutTaps)
     }
 
     override fun createViewHolder(
@@ -40,9 +61,12 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Equality and hashCode both defer to uiModel, so items whose models compare equal are
-        // treated as the same item; a null or different-type other gives false.
-        return (other as? ButtonBottomSheetListItem)?.uiModel == this.uiModel
+        // Equality covers uiModel and greyedOutTaps, so one model with two tap behaviours makes
+        // two different items; a null or different-type other gives false. hashCode defers to
+        // uiModel alone, which equal items always share.
+        return other is ButtonBottomSheetListItem &&
+            other.uiModel == this.uiModel &&
+            other.greyedOutTaps == this.greyedOutTaps
     }
 
     override fun getLayoutRes(): Int = R.layout.button_bottom_sheet_list_item
@@ -61,11 +85,17 @@
          */
         private val binding = ButtonBottomSheetListItemBinding.bind(containerView)
 
-        fun bind(uiModel: ButtonListItemUiModel) {
+        // greyedOutTaps is an argument because the enclosing item is the one that created this
+        // holder, which is not always the item being bound.
+        fun bind(
+            uiModel: ButtonListItemUiModel,
+            greyedOutTaps: GreyedOutTaps = GreyedOutTaps.REPORT,
+        ) {
             with(binding) {
                 button.text = uiModel.title
 
-                // Greying only changes the tint; the tap handler below is attached either way.
+                // Greying always changes the tint; greyedOutTaps decides whether it also disables
+                // the button. The tap handler below is attached either way.
                 ViewCompat.setBackgroundTintList(
                     button,
                     ColorStateList.valueOf(
@@ -73,6 +103,10 @@
                         else getColor(R.color.sw_dark_blue_100)
                     )
                 )
+
+                // Assigned on every bind, so a recycled button does not stay disabled.
+                button.isEnabled =
+                    !(uiModel.isGreyedOutButton && greyedOutTaps == GreyedOutTaps.IGNORE)
 
                 button.clickWithDebounce {
                     // Emits the whole model, not just its title, so the listener can read any of
